The mod always puts all 55 weapons into one vanilla creative tab, and nothing can stop it. Modpacks that build their own tab layout need a way to turn these vanilla-tab entries off, either at launch or from other mod code, with today's behaviour kept by default.

Right now `buildTabContentsVanilla` checks only that the tab key is `CreativeModeTabs.f_256797_`. When it matches, it passes every weapon to the event in a fixed order. Nothing lets a pack or another part of the mod skip this. `REGISTRY` is a creative-tab register in the `weapons_expanded` namespace, and the main mod class registers it on the bus, so the mod is set up to offer its own tab. Anyone who shows the weapons there still gets duplicates in the vanilla tab. The missing piece is a switch in front of the one condition that decides whether anything is added.

I want a static flag checked in that condition. Its starting value comes from a JVM system property read with `Boolean.getBoolean`, and a public static setter lets other code, such as a config handler, change it before tabs are built. I considered wrapping each group of calls separately. There is nothing to gain from that: the request is all-or-nothing, and one guard on the existing `if` keeps the ordered list untouched. A system property needs no new dependency and no config file format, so no stored settings change. The setter covers cases where the decision is made later, after class loading.

`Boolean.getBoolean` returns true only when the property is present and equals "true" (ignoring case). An unset or malformed property leaves the entries on, so existing installs see no difference. The field is volatile because the setter may run on a different thread from the one that fires the tab event. The flag is checked each time the event fires, so a change made before the next tab rebuild probably takes effect then. The comment on the key check needs to mention the new condition. A test should confirm that with the flag on, the vanilla tab gets `IRON_CLAYMORE` first and `SLINGSHOT` last as before, and that with it off, the tab gets nothing.

For example, with no property set, an event for `f_256797_` receives all 55 items, exactly as now. Launching with `-Dweapons_expanded.disableVanillaTabEntries=true`, or calling `setVanillaTabEntries(false)`, makes the same event leave the tab unchanged. Events for other tabs stay untouched either way.

@@ -21,13 +21,29 @@
 			"weapons_expanded");
 
 	/**
+	 * Whether the weapons are added to the vanilla tab. Enabled unless the JVM is started with
+	 * -Dweapons_expanded.disableVanillaTabEntries=true; other code may change it before tabs are
+	 * built.
+	 */
+	private static volatile boolean vanillaTabEntries = !Boolean.getBoolean("weapons_expanded.disableVanillaTabEntries");
+
+	public static boolean isVanillaTabEntries() {
+		return vanillaTabEntries;
+	}
+
+	public static void setVanillaTabEntries(boolean enabled) {
+		vanillaTabEntries = enabled;
+	}
+
+	/**
 	 * Called for every creative tab being built; each call carries one tab's key.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Compares the tab's resource key by reference; any other tab leaves the event unchanged,
-		// so these items go into this one tab only.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		// so these items go into this one tab only, and not at all when vanilla tab entries are
+		// switched off.
+		if (vanillaTabEntries && tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Each m_246326_ call passes one item, cast to ItemLike, to the event, so the sequence
 			// below is the order items are supplied. Iron, diamond and netherite claymores and
 			// scythes come first.
